The default-language combo on the landscape transformation preferences page can silently lose the user's setting. Saved values are display names, which depend on the UI language. If the saved name is not in the list, the combo falls back to its first row, and OK saves that instead.

The saved value and the preference's default should always be selectable and shown unchanged, even when blank. Otherwise the list should have no blank row, show each name once, and sort by the UI language's rules rather than by character code. What gets saved must remain the display name.

The page fills its language table straight from Locale.getAvailableLocales(): one row per locale, with getDisplayName() in both the label and the value column. The table is then sorted with String.compareTo on the label. Nothing looks at the preference itself while the rows are built, and that is the root of the main problem. The list describes what the JVM can name today, while the saved value describes what it could name when the user last chose.

Those two can differ because getDisplayName() without an argument answers in the current default language. A user who picks German while the workbench runs in German saves "Deutsch (Deutschland)". When the same workspace is opened in English, the rows say "German (Germany)" and no value column equals the saved text. JFace's ComboFieldEditor handles an unknown value by taking the first entry as its own value, and a field editor page stores its fields on OK. Opening the page and confirming it is enough to replace the setting.

The first row makes this worse. Runtimes that report the root locale give it an empty display name, and an empty string sorts before everything under compareTo. So in the example above the combo shows a blank line, and OK writes an empty string. The user sees no hint that a language was ever set.

The cleanest cure for the data loss would seem to be storing a language tag instead of display text. I rule that out: the comment on the table says explicitly that the stored value is the display text, saved workspaces hold such text, and whatever reads the preference probably expects it. Translating an old name into the current language has a similar flaw, because it would need a search through every locale in every display language and could still guess wrong. Keeping the saved text as a row of its own is modest, but it never alters what the user has.

So I want the rows to come from a set of names rather than directly from the locale array. Each non-blank display name goes in, then the value that the preference store currently returns, then its default. With the example, the English list gains one extra row, "Deutsch (Deutschland)", which matches the saved value exactly, so the combo selects it and OK writes the same text back. If the saved value is "German (Germany)" and the JVM offers that name, adding it again has no effect and the list is no longer than it needs to be.

The default deserves the same treatment because the Restore Defaults button loads it through the same editor. If it were missing from the rows, that button would land on whatever happens to be first. Adding both values before the table is built covers the initial load and the reset alike, without a subclass of the editor or a hook into its loading.

Blank values need care. Simply dropping the blank row would introduce a new form of the same defect: a store with nothing set returns an empty string, the combo would find no match, and the first real language would be saved on OK. Since the filter applies only to locale names and not to the two preference values, an unset preference still has its blank row and stays unset. The row disappears only when both the stored value and the default are real names, and then it has no purpose. If no default is registered, the blank row therefore remains, which is correct because blank is what a reset yields.

The ordering is the other weakness. Comparing by character code puts é after z, so in a French UI a name like "éwé" lands below "zoulou". A java.text.Collator for the default locale compares the base letters first, which places "éwé" after "estonien" and before "finnois". That is where a French reader looks for it. Collator.getInstance() follows the JVM's default locale, which is normally also the one the display names use.

A sorted set with a bare collator would carry a trap, though. A collator may judge two different strings equal, and the set would then discard the second one. If the discarded one were the saved value, the combo would again fail to find it, since the editor matches by equals. I therefore fall back to compareTo whenever the collator returns zero, so only truly identical strings merge. That also settles the case where two locales share a display name: their rows would be indistinguishable in both columns today, and one is enough.

The work in createContents shrinks to a single assignment to languages, at the same point as before, so the table is ready when the combo is registered ahead of super.createContents. The preference store is set in the page constructor, so it is available by then. The rows are computed once per opening of the page. A value saved with Apply was necessarily picked from them, and the previous value stays in the list until the page is opened again, which is harmless.

The import of Arrays goes, since nothing sorts an array any more, and Collator, Set, TreeSet and IPreferenceStore come in. The comments that speak of every locale and of locale display names in both columns also need correcting, because a row may now hold a name the JVM does not currently produce. The languages field keeps its type and its two equal columns, so the combo receives the same shape of data.

A test should seed the store with a name no locale has, open the page, confirm it and check that the stored text is unchanged. A second should do the same with an unset preference and expect it to stay blank. A third should set both the stored value and the default to existing names and check that no row is blank and no name appears twice. For the order, a French default locale with an accented name is the telling case, and it should restore the previous default locale afterwards.

@@ -1,6 +1,8 @@
 /*
- * Offers a default-language combo built from every locale the JVM reports, sorted by display name,
- * and saves the choice under DEFAULT_LANGUAGE_STRING in the base plugin's preference store.
+ * Offers a default-language combo built from the named locales the JVM reports, each name once and
+ * sorted by the rules of the default locale, and saves the choice under DEFAULT_LANGUAGE_STRING in
+ * the base plugin's preference store. The stored and the default value always have a row, so that
+ * opening and confirming the page never replaces a value no locale name matches.
  * createContents is overridden to add the combo to its own container before the base class builds
  * and loads the field editors. It also places a bold note and an explanatory message below the
  * combo. createFieldEditors adds nothing, because the only field is registered inside
@@ -11,12 +13,15 @@
 import com.sap.ndb.studio.modeler.base.ModelerBaseActivator;
 import com.sap.ndb.studio.modeler.base.i18n.Messages;
 
-import java.util.Arrays;
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.jface.preference.ComboFieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
@@ -31,8 +36,9 @@
 public class LandscapeTransformationPreferencesPage extends FieldEditorPreferencePage implements IWorkbenchPreferencePage {
 
 	/**
-	 * Label/value pairs for the combo; both columns hold the same locale display name, so the
-	 * stored value is the display text, not a locale code.
+	 * Label/value pairs for the combo; both columns hold the same name, so the stored value is the
+	 * display text, not a locale code. A stored or default value that matches no current locale
+	 * name has a row of its own.
 	 */
 	private String languages[][];
 
@@ -48,6 +54,34 @@
 	protected void createFieldEditors() {
 	}
 
+	/**
+	 * Collects each non-blank locale display name once, then the stored and the default value,
+	 * which stay selectable even when they are blank or match no locale name.
+	 */
+	private String[][] createLanguageEntries() {
+		Set<String> names = new TreeSet<String>(createNameComparator());
+		for (Locale locale : Locale.getAvailableLocales()) {
+			String name = locale.getDisplayName();
+			// The root locale has an empty display name and is no language to choose.
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		// The combo falls back to its first row for a value it does not find, and OK would then
+		// save that row.
+		IPreferenceStore store = getPreferenceStore();
+		names.add(store.getString(PreferenceConstants.DEFAULT_LANGUAGE_STRING));
+		names.add(store.getDefaultString(PreferenceConstants.DEFAULT_LANGUAGE_STRING));
+
+		String[][] entries = new String[names.size()][];
+		int i = 0;
+		for (String name : names) {
+			entries[i] = new String[] { name, name };
+			i++;
+		}
+		return entries;
+	}
+
 	@Override
 	protected Control createContents(Composite parent) {
 		Composite mainComposite = new Composite(parent, SWT.NONE);
@@ -58,25 +92,7 @@
 		container.setLayout(new GridLayout(2, false));
 		container.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
-		Locale[] locales = Locale.getAvailableLocales();
-		// One row per available locale; i advances in step with the loop, so row i matches
-		// locales[i].
-		languages = new String[locales.length][2];
-		int i = 0;
-		for (Locale locale : locales) {
-			languages[i][0] = locale.getDisplayName();
-			languages[i][1] = locale.getDisplayName();
-			i++;
-		}
-		// Sorting on the label column orders the combo alphabetically; String.compareTo compares
-		// by character code, not by locale rules.
-		Arrays.sort(languages, new Comparator<String[]>() {
-			public int compare(String[] entry1, String[] entry2) {
-				String str1 = entry1[0];
-				String str2 = entry2[0];
-				return str1.compareTo(str2);
-			}
-		});
+		languages = createLanguageEntries();
 
 		// The combo is added before super.createContents so that the base call loads its stored
 		// value along with the other registered fields.
@@ -110,4 +126,18 @@
 		return mainComposite;
 	}
 
+	/**
+	 * Orders names by the rules of the default locale. Different names the collator treats as
+	 * equal are told apart by character code, so that a sorted set keeps both.
+	 */
+	private Comparator<String> createNameComparator() {
+		final Collator collator = Collator.getInstance();
+		return new Comparator<String>() {
+			public int compare(String name1, String name2) {
+				int result = collator.compare(name1, name2);
+				return result != 0 ? result : name1.compareTo(name2);
+			}
+		};
+	}
+
 }
